Turning barcode detection off only takes effect when a new camera session is built. When scanning is disabled while a session is running, as the network error handler does, frames from that session still go to the detector, so barcodes can be detected behind an error dialog. There is also no way to resume detection on the running session without asking the presenter to submit again. The disabled state is also lost when the fragment is recreated. Pausing and resuming should apply to the live camera session, and the paused state should survive recreation.

Today `scanningDisabled` is read in exactly one place in this class, inside `createScanSession`, at the moment the `CameraSource` is wired. If the flag is false then, the session gets a frame listener that hands every frame straight to `scanHolder.detectBarcodes`. If it is true, the `frameListeners` assignment is skipped entirely. After that the flag is never looked at again for that session. The field's own comment says as much: it is "read only when a session is built".

The program treats the flag as a live switch. The error handler looks up the fragment by `TAG` and sets `scanningDisabled = true` when a request fails. The activation test then asserts that the field is true while the error dialog is up and false afterwards. But setting the field on an existing session changes nothing. The listener installed earlier keeps calling `detectBarcodes` for every preview frame. So while the user is reading an error, the detector keeps running, and a barcode that is still in view can be found again. The only thing that would honour the flag is a rebuilt session, and this class does not rebuild one on its own.

The cause is that the check happens at wiring time and not at delivery time. The natural fix is to always install the frame listener and test the flag inside `onFrame`. When it is set, the frame is dropped before it reaches the detector. The camera keeps running, so the preview stays alive and focus still works. Only detection stops. Clearing the flag resumes detection on the same session with no rebuild.

I also considered fixing this from the other side, by making every writer of the flag tear down and rebuild the session. That would mean the error handler reaching into `cameraView` and the presenter, and it would restart the camera each time a dialog appears. A per-frame boolean check is cheaper and keeps the meaning of the field in one place. I also considered removing the listener from the live `CameraSource` when scanning is paused. But the listener list is built once and then captured by the `FrameProcessor` created right after it, and I do not want to depend on how that processor copies or iterates the list. Checking inside the listener avoids that question.

Because the flag is now read per frame, threading matters. Frames probably arrive on a camera or processing thread, while the error handler and the fragment's own methods write the flag on the UI thread. A plain boolean gives no guarantee that the camera thread sees the write promptly. Marking the field `volatile` fixes that. It is still a public boolean field with the same name, so the error handler's assignment and the test's `assertTrue`/`assertFalse` reads compile and behave as before.

Next comes resuming. `restartScan` currently clears the flag and calls `presenter.submitBarcode()`, the same call `onResume` makes. That call probably leads the presenter back into `createScanSession` and `attachScanSession`, so it also starts a new session. There is no way to simply say "carry on detecting on what is running". I will add a pair of public methods, `pauseScanning` and `resumeScanning`, that only set or clear the flag. `restartScan` will go through `resumeScanning` and then call `submitBarcode` as it does now, so its observable behaviour stays the same: the flag ends up false and the presenter is asked to submit. Its comment has to change, though. It currently says the flag re-enables frame delivery "for the next session built", which stops being the whole truth once the running session reacts too.

A smaller gap belongs to the same feature. The flag starts as false on every new fragment instance. If the activity is recreated while scanning is paused, for example on rotation with an error dialog restored on top, the new fragment comes back scanning. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I will read it before `super.onCreate(bundle)`, next to the presenter assignment, so the value is in place before the base class does its own creation work. A missing key reads as false, which is today's default. A fresh start with a null bundle is untouched.

Here is a concrete case. Suppose a session is running and a network error makes the handler set `scanningDisabled = true`. Under the present lines the listener installed when the session was built still runs. Every subsequent preview frame produces a `detectBarcodes(data, builder.build())` call with whatever width, height and rotation the shared builder holds, and the flag has no effect until some later rebuild. Under the new lines the very next `onFrame` sees true and returns, so `detectBarcodes` is not called for any frame until the flag is cleared.

The second case is a session built while the flag is already true, for example right after recreation with the flag restored. Today that session is created without assigning `frameListeners` at all, so it can never detect anything, even after `restartScan` clears the flag, until yet another session is built. With the change, the session always gets its listener. Frames are skipped while the flag is true and start flowing to the detector the moment `resumeScanning` or `restartScan` sets it to false.

Some things stay as they are. The listener still calls `scanHolder` through the field, so frames always go to whichever holder is current. Each `createScanSession` still replaces the holder, and `onPause` still releases the current one. The comment before the `FrameProcessor` line says it is created after all listener lists are set, and that remains true. The frame list is now simply always set. The orientation and preview-size callbacks are untouched, and so is the `IllegalArgumentException` when there is no host activity.

One side effect deserves a mention. Previously a session built while disabled had no frame listener list assigned at all. Now it always has one. Any code in `CameraSource` that checks whether listeners exist before doing per-frame work will now do that work and hand frames to a listener that drops them. That costs a little on those frames and changes no result.

I am deliberately not making `onPause` set the flag. The test expects `scanningDisabled` to be false after the error flow clears it, and it checks the field directly. Tying the flag to lifecycle would change what that test sees. Pausing stays an explicit decision by the caller.

A test should pin down the live behaviour. With a session attached, setting `scanningDisabled` to true and pushing a frame through the session's frame listener should lead to no detector call. Calling `resumeScanning` and pushing another frame should reach the detector, and `scanSession` should stay the same object throughout. A second test should build a session while the flag is true and confirm that frames start reaching the detector after `resumeScanning`, with no rebuild. A third should save the fragment state with the flag set, recreate the fragment, and assert that `scanningDisabled` is still true. The existing assertions that the error flow sets the flag and that it is cleared later must keep passing unchanged.

@@ -43,16 +43,20 @@
 
 public class BarcodeScanFragment extends PresenterFragment implements BarcodeScanContract {
     public static final String TAG = BarcodeScanFragment.class.getCanonicalName();
+    private static final String STATE_SCANNING_DISABLED = "state_scanning_disabled";
     public BarcodeCameraView cameraView;
     public LocationHelper locationHelper;
     public View loaderView;
     public StepScanBarcodePresenter presenter;
     public BarcodeDetectorBase scanHolder;
     /**
-     * Read only when a session is built: if true at that moment, the new session gets no frame
-     * listener and no frames reach the detector; restartScan sets it back to false.
-     */
-    public boolean scanningDisabled = false;
+     * Checked on every camera frame: while true, frames of the running session are dropped before
+     * they reach the detector, while the camera preview keeps running. pauseScanning sets it,
+     * resumeScanning and restartScan clear it, and it is kept across fragment recreation.
+     * Volatile because frames probably arrive on a camera thread while the flag is written from
+     * the UI thread.
+     */
+    public volatile boolean scanningDisabled = false;
     /**
      * Set by attachScanSession and read by the tap-to-focus handler wired in onViewCreated.
      */
@@ -85,15 +89,17 @@
                     builder.height = height;
                 }
             });
-            // Frames are only fed to the detector while scanning is enabled
-            if (!this.scanningDisabled) {
-                cameraSource.frameListeners = c.b.a.d_2.a(new CameraSource.FrameListener() {
-                    @Override
-                    public void onFrame(byte[] data) {
-                        scanHolder.detectBarcodes(data, builder.build());
+            // The frame listener is installed on every session; each frame checks scanningDisabled
+            // when it arrives, so pausing or resuming takes effect on the running session.
+            cameraSource.frameListeners = c.b.a.d_2.a(new CameraSource.FrameListener() {
+                @Override
+                public void onFrame(byte[] data) {
+                    if (scanningDisabled) {
+                        return;
                     }
-                });
-            }
+                    scanHolder.detectBarcodes(data, builder.build());
+                }
+            });
             // Created after all listener lists are set; FrameProcessor is an inner class, so it is
             // bound to this particular cameraSource.
             cameraSource.frameProcessor = cameraSource.new FrameProcessor();
@@ -108,6 +114,11 @@
         // the base class runs its own creation.
         this.presenter =
                 ((ActivationComponentImpl.SimFlowComponent) Globals.getFirstSubcomponent()).scanBarcodePresenter.get();
+        // A paused scan stays paused when the fragment is recreated; without saved state the flag
+        // keeps its default.
+        if (bundle != null) {
+            this.scanningDisabled = bundle.getBoolean(STATE_SCANNING_DISABLED, false);
+        }
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         // Must exist before the permission request below, because LocationSettingsChecker reads
@@ -150,11 +161,27 @@
     }
 
     /**
-     * Re-enables frame delivery for the next session built, then calls presenter.submitBarcode,
-     * the same call onResume makes.
+     * Stops passing frames of the running session to the detector. The camera preview and the
+     * session stay as they are.
+     */
+    public void pauseScanning() {
+        this.scanningDisabled = true;
+    }
+
+    /**
+     * Passes frames of the running session to the detector again, without building a new
+     * session.
+     */
+    public void resumeScanning() {
+        this.scanningDisabled = false;
+    }
+
+    /**
+     * Re-enables frame delivery, both for the running session and for the next session built,
+     * then calls presenter.submitBarcode, the same call onResume makes.
      */
     public void restartScan() {
-        this.scanningDisabled = false;
+        resumeScanning();
         this.presenter.submitBarcode();
     }
 
@@ -211,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCANNING_DISABLED, this.scanningDisabled);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         ((ItemMenuSupportView) menu.findItem(R.id.item_menu_help).getActionView())
